The episode panel's hints crash when the panel's page visibility helper is missing or is not the abstract helper type. An empty result or a failed refresh then throws instead of showing its hint. These cases should still show the empty or no-network hint.

Three hint calls in the page list observer read the visibility flag the same way. These are the empty and no-network hints in `onError` and the empty hint in `onFinishLoading`. Each casts `pageVisibleHelper` to `AbstractPageVisibleHelper` and reads `pageVisible.get()`. The existing comment admits this throws `ClassCastException` for any other implementation of `PageVisibleHelper`. A null helper also gets through the cast and then fails with a `NullPointerException` on the field access.

The helper comes from the panel during `onBind`, so this presenter cannot choose its type. The failure also lands in the worst moments: an empty first page, or a refresh that fails over an empty list. Those are exactly when the user needs a hint and a retry button. A crash there also leaves the spinner hidden with nothing in its place.

I want one small method in the observer that answers whether the page is visible. It should read the flag when the helper really is an `AbstractPageVisibleHelper` and otherwise fall back to a default. All three calls then use that method, so the rule lives in one place. I could instead skip the hint entirely when the type is wrong, but that leaves a blank panel with no retry, which is worse than guessing the flag. For the fallback I pick true. These callbacks fire while the panel's list is loading, so the panel is most likely on screen. Treating it as visible keeps the hint behaving as it does in the common case. The comment warning about the cast becomes false and goes away.

Example: the helper is an `AbstractPageVisibleHelper` whose flag is false. Today an empty first page calls `showEmpty(false)`, and it still does. Now take a null helper with an offline refresh error over an empty list. Today that throws `NullPointerException`; with the fallback it calls `showNoNetwork(true)`. A content error code never touches the helper, so it behaves as before. A test should cover all three cases: the abstract helper passing its flag through, a null helper, and another `PageVisibleHelper` implementation, with the last two reaching the hint with true.

@@ -69,12 +69,9 @@
                 if (ErrorCode.CONTENT_ERROR.errorCode == servicesCode) {
                     loadingView.showContentUnavailable();
                 } else if (NetworkUtil.isNetworkConnected(loadingView.getContext())) {
-                    // The helper is cast to AbstractPageVisibleHelper to read its pageVisible
-                    // flag, so the panel's helper must be of that type or this throws
-                    // ClassCastException.
-                    loadingView.showEmpty(((AbstractPageVisibleHelper) pageVisibleHelper).pageVisible.get());
+                    loadingView.showEmpty(isPageVisible());
                 } else {
-                    loadingView.showNoNetwork(((AbstractPageVisibleHelper) pageVisibleHelper).pageVisible.get());
+                    loadingView.showNoNetwork(isPageVisible());
                 }
             }
         }
@@ -101,8 +98,21 @@
             // A first page that leaves the adapter empty shows the empty hint instead of a blank
             // panel.
             if (firstPage && listAdapter.isEmpty()) {
-                loadingView.showEmpty(((AbstractPageVisibleHelper) pageVisibleHelper).pageVisible.get());
+                loadingView.showEmpty(isPageVisible());
             }
+        }
+
+        /**
+         * 读取页面可见状态
+         */
+        private boolean isPageVisible() {
+            // Only AbstractPageVisibleHelper exposes the pageVisible flag; a missing helper or
+            // another implementation is treated as visible, since the panel is on screen while
+            // its list loads.
+            if (pageVisibleHelper instanceof AbstractPageVisibleHelper) {
+                return ((AbstractPageVisibleHelper) pageVisibleHelper).pageVisible.get();
+            }
+            return true;
         }
     };
 
